A settings row backed by a multiple choice list shows its current selection as text, but only notification types ever get a label. Any other kind of value is silently dropped, so a row offering, say, intervals looks empty even when several are selected, both on display and right after the user confirms the dialog. The row should describe such selections with the same titles its item offers in the dialog. Notification types must keep their present labels and the order of selected values must stay. A value with no title is still left out.

The row is meant for any set of selections: `bind` takes an `AlertListItem<Object>`, and the values it reads from `getItemsSelected` carry no narrower type. The formatter behind the value text is much narrower than that. `formatValues` walks the list, and its inner loop keeps advancing until it meets a `NotificationType3`. Everything else is passed over without a trace, so the generic row only really works for one kind of value.

The effect is worst when no selected value is a notification type. The label list stays empty, and `joinToString` with empty prefix and postfix returns an empty string. The user sees a row with a title and nothing beside it, which reads as "nothing selected". That is a wrong statement about their settings, not just a missing nicety. A mixed selection is subtler still, because the text looks complete while it leaves something out.

The information needed to do better is already on the item. The dialog is opened with titles and values taken from the holder's current item, so for each value on offer there is a human-readable title. The user picks from those titles, and the natural expectation is to see the same words on the row afterwards. I therefore want to look the selected value up among the item's options and use the title at the same position.

I rely on the two lists being parallel. The dialog receives them as separate lists, so it probably pairs them by index as well, but how it does so still has to be checked. If they ever differ in length, I scan only up to the shorter one. A value beyond that range simply has no title, which is better than an index exception in the middle of a bind.

Take a row whose options are the integers 5, 15 and 60 with the titles "5 min", "15 min" and "60 min", and whose selection is 15 and 60. Under the present code neither integer is a `NotificationType3`, the iterator runs out, and the text is "". With the lookup, 15 matches at index 1 and 60 at index 2, so the text becomes "15 min, 60 min". If the user then confirms just 5 in the dialog, the row goes to "5 min" at once, where today it goes to "".

For a mixed case, take a notification type labelled X followed by the string "daily", where the item titles "daily" as "Daily". The present result is "X" and the new one is "X, Daily". If the selection comes the other way round, the text is "Daily, X", since I add labels in the order the values appear. I don't sort by option order: the present code follows the selection, and reordering would change the text of rows that already read correctly.

Notification types keep going through `QuoteTypeLabels.ValueFormatter`, even when the item also has a title for them. Using the item's titles for everything would be more uniform, and it is tempting because one rule is simpler than two. But those titles may well be worded differently from the formatter's labels, and existing rows would then change their text for no reason anyone asked for. So the type check stays first and the titles serve only as the source for the remaining values.

For a value that matches no option I considered falling back to its string form. I decided against it, because an internal name or a class name with a hash is worse on a settings screen than an omission, and omission is what happens now. The same goes for a null title. Matching uses `Intrinsics.areEqual`, which copes with a null on either side and otherwise relies on `equals`. An integer 15 is therefore not matched by a long 15, so an item has to use one type for its options and its selection, which is reasonable to expect.

Binding happens often while a list scrolls, and the options and titles come from functions on the item that may do some work. I don't want rows made only of notification types to start paying for something they don't need. The two lists are therefore fetched when the first value that needs a title turns up, and kept in locals for the rest of that call. A row with only notification types never invokes them, and a row with ten plain values invokes each one once. The scan itself is linear per value, which is fine for lists short enough to be shown in a dialog.

The formatter now needs the item, so the static bridge has to carry it. `formatValuesFor` with a delegate and a list is public, and other code may call it, so that form stays and gives the same results as before: with no item there are no titles, and only notification types are labelled. A second form takes the item too, and both the bind path and the dialog path use it. I pass the item explicitly instead of reading it from some delegate state, because one delegate serves many holders and has no single current item.

In the confirmation callback I read the holder's item once and use it for both steps. Today the callback calls `getInnerItem` for `onChange` and then formats the selection without any item. If I called `getInnerItem` a second time for the titles, an `onChange` that synchronously rebinds the holder could hand me a different item, and the selection would be described with titles from another row. With one local variable, the item that receives the selection also supplies the words for it. The order stays as it is: `onChange` first, then the text.

Rewriting the nested loop as a plain for-each over the values is part of this work, not a detour. With two sources of labels, the do-while that skips ahead to the next notification type no longer describes what happens, and bolting a second branch onto it would be hard to follow. The separator, the limit of -1 and the truncation text passed to `joinToString` all stay the same. `Iterator` is then no longer needed as an import, and the comments that say other values are skipped have to say what happens now.

As for callers, the settings adapter creates this delegate with `R.layout.element_settings_list_check` and registers it under view type 5. The constructor keeps its single layout parameter, so that registration still compiles and behaves the same. Its rows probably hold notification types today, in which case their text does not change at all. The benefit goes to any row of that type whose values are something else.

Tests should pin the integer example through the form that takes the item, the mixed selection in both orders, and an empty selection giving "". I would also cover a value missing from the options and a titles list shorter than the options, both of which should omit the label without throwing. Two more checks matter for compatibility: the form without an item still ignores the integers, and a selection of only notification types never invokes the item's option or title functions. Finally, a confirmed dialog should leave the row showing the same text that a following bind produces for the same selection.

@@ -5,7 +5,8 @@
  * visible, it opens a multiple choice dialog through DialogManager whose selected items, titles
  * and values come from lambdas that read the holder's current item. When the user confirms, the
  * new selection goes to the item's onChange and the value text is reformatted from it without a
- * full rebind.
+ * full rebind. Notification types are labelled by QuoteTypeLabels; any other selected value takes
+ * the title that the item offers for it in the dialog, and is left out if the item has none.
  */
 package com.lorrerel.view.adapters4;
 
@@ -33,13 +34,14 @@
 import com.lorrerel.view.dialogs.MultipleChoiceDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A delegate used to display a list item that is backed by an instance of
  * {@link AlertListItem}. The row shows the labels of the selected values and
- * lets them be changed in a multiple choice dialog.
+ * lets them be changed in a multiple choice dialog. A {@link NotificationType3}
+ * is labelled by {@link QuoteTypeLabels}, any other value by the title that its
+ * item gives it.
  */
 public final class MultipleChoiceDelegate implements ViewHolderBinder {
 
@@ -52,33 +54,61 @@
         this.layoutId = layoutId;
     }
 
-    // Joins the labels of the values that are notification types; other values are skipped.
-    private final String formatValues(List<?> values) {
+    // Joins the labels of the values. Notification types have labels of their own; other values
+    // are labelled with the item's titles, and skipped if there is no item or no title for them.
+    private final String formatValues(List<?> values, AlertListItem<Object> item) {
         // Labels collected in the order the values appear.
         List<String> formattedValuesList = new ArrayList<>();
-        Iterator<?> iterator = values.iterator();
-        while(true) {
-            Object item;
-            boolean isQuoteType;
-            // Skips ahead to the next NotificationType3, or returns once the iterator runs out.
-            do {
-                if (!iterator.hasNext()) {
-                    // A limit of -1 means no truncation, so "..." is never added; an empty or
-                    // all-skipped list gives "". Example: two types labelled X and Y give "X, Y".
-                    return CollectionsKt.joinToString(formattedValuesList, ", ", "", "", -1, "...", null);
-                }
-                item = iterator.next();
-                isQuoteType = item instanceof NotificationType3;
-            } while(!isQuoteType);
-            formattedValuesList.add(QuoteTypeLabels.ValueFormatter.format((NotificationType3)item));
-        }
+        // Fetched from the item at most once per call, and only if some value needs a title.
+        List<Object> options = null;
+        List<String> titles = null;
+        for (Object value : values) {
+            if (value instanceof NotificationType3) {
+                formattedValuesList.add(QuoteTypeLabels.ValueFormatter.format((NotificationType3)value));
+                continue;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (options == null) {
+                options = (List<Object>) item.getItemList().invoke();
+                titles = (List<String>) item.getItemTitleList().invoke();
+            }
+            String title = findTitle(value, options, titles);
+            if (title != null) {
+                formattedValuesList.add(title);
+            }
+        }
+        // A limit of -1 means no truncation, so "..." is never added; an empty or all-skipped
+        // list gives "". Example: two values labelled X and Y give "X, Y".
+        return CollectionsKt.joinToString(formattedValuesList, ", ", "", "", -1, "...", null);
+    }
+
+    // Returns the title at the position of the first option equal to the value, or null if no
+    // option matches. Options without a counterpart in the titles are not considered.
+    private static String findTitle(Object value, List<Object> options, List<String> titles) {
+        int count = Math.min(options.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(options.get(i), value)) {
+                return titles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats values without an item to take titles from, so only notification types are labelled.
+     */
+    public static final String formatValuesFor(MultipleChoiceDelegate multipleChoiceDelegate, List values) {
+        return multipleChoiceDelegate.formatValues(values, null);
     }
 
     /**
      * Static bridge through which the holder and the dialog callback reach the private formatter.
+     * The item supplies the titles of values that are not notification types.
      */
-    public static final String formatValuesFor(MultipleChoiceDelegate multipleChoiceDelegate, List values) {
-        return multipleChoiceDelegate.formatValues(values);
+    public static final String formatValuesFor(MultipleChoiceDelegate multipleChoiceDelegate, List values, AlertListItem<Object> item) {
+        return multipleChoiceDelegate.formatValues(values, item);
     }
 
     @Override
@@ -164,8 +194,11 @@
                             // onChange runs first so the item's owner gets the selection; the
                             // label is then set directly, and a later bind replaces it with labels
                             // built from getItemsSelected.
-                            holder.getInnerItem().getOnChange().invoke(selected);
-                            holder.getValueView().setText((CharSequence) MultipleChoiceDelegate.formatValuesFor(multipleChoiceDelegate, selected));
+                            // The item is read once, so the one that receives the selection also
+                            // supplies the titles even if onChange rebinds the holder.
+                            AlertListItem<Object> current = holder.getInnerItem();
+                            current.getOnChange().invoke(selected);
+                            holder.getValueView().setText((CharSequence) MultipleChoiceDelegate.formatValuesFor(multipleChoiceDelegate, selected, current));
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -210,8 +243,9 @@
             TextView valueView = this.valueView;
             MultipleChoiceDelegate delegate = MultipleChoiceDelegate.this;
             List items = (List)item.getItemsSelected().invoke();
-            // The label is built from the item's selected values through the static bridge.
-            valueView.setText((CharSequence)MultipleChoiceDelegate.formatValuesFor(delegate, items));
+            // The label is built from the item's selected values through the static bridge; the
+            // item is passed along for the titles of values that are not notification types.
+            valueView.setText((CharSequence)MultipleChoiceDelegate.formatValuesFor(delegate, items, item));
             ConstraintLayout container = this.container;
             boolean visible = (Boolean)item.getVisible().invoke();
             // Hidden rows are drawn at half opacity; the container's enabled state is left
